The sync-info layout always paints its marker, a dot with a line running to the centre of the view, in white. The colour is fixed when the view is built, and nothing can change it afterwards. On a light background, or when the marker should show another state, the only options are to fork or subclass the view. Screens using this layout should be able to set the marker colour from code, either as a colour value or as a colour resource, and read back the current colour. The default should stay white, so existing screens look the same.

The layout keeps two paints, `pLine` for the rounded stroke and `pPoint` for the filled circle. The header comment says both are built once when the view is constructed. `initPaints` gives each of them the same colour, `ContextCompat.getColor( getContext(), R.color.white )`. That call is made twice and its result is not stored anywhere. Both paints are private, and no method touches their colour after `initPaints`. So the marker's colour is part of the class and cannot be configured. A screen that puts this layout on a pale background gets a white dot and line that are almost invisible.

What I want is small. I will store the marker colour in a field, seed it from the white resource inside `initPaints`, and use that field for both `setColor` calls. Then I will add a public `setMarkerColor( int )` that updates the field and both paints and calls `invalidate()`, so the next `onDraw` uses the new colour. I will also add `setMarkerColorResource( int )`, which resolves a resource through the same `ContextCompat.getColor` route the file already uses, and a `getMarkerColor()` getter. Callers that never call the new methods still get a white circle and a white line, because `initPaints` still resolves `R.color.white` exactly as before.

I am deliberately using one colour for both shapes and not two setters. The dot and the line form one marker, and the file paints them identically except for stroke width and style. Splitting the colour would add API that nobody needs yet, and it would make it easy for the two parts to drift apart. A custom XML attribute would also be a natural option. But it needs a new styleable declaration in the resource files, which lies outside this class. The programmatic setter covers the runtime case, where the colour follows the sync state, and an attribute can be layered on top of it later.

The setter returns early when the colour equals the stored value. Repeated calls with the same state, which is likely if a screen refreshes its sync info often, then do not trigger extra redraws. Any other value, including a fully transparent one, is accepted as given. `Paint.setColor` takes the alpha from the ARGB int, so passing `0x80FF0000` yields a half-transparent red dot and line. Passing `0x00000000` effectively hides the marker, and I leave that as the caller's choice. I do not need a null check on the paints in the setter. `initPaints` runs during construction, so `pLine` and `pPoint` exist before any outside code can reach the view.

As an example, take a view that has just been inflated. Today `pPoint` and `pLine` both hold the white resource colour, which is probably `0xFFFFFFFF`, and nothing a screen does can change that. With the new code, `getMarkerColor()` returns that same value straight after construction, and `onDraw` draws exactly what it draws today. If the screen calls `setMarkerColor( 0xFFFF0000 )`, both paints become opaque red, the view is invalidated, and the next frame draws a red circle at the point given by `info_point_left_marging` and `info_point_top_marging`, with a red line to `width / 2`. A second call with `0xFFFF0000` changes nothing and does not invalidate. `setMarkerColorResource( R.color.white )` restores the default.

The rest of `onDraw` needs no change, since it only reads the paints. The header comment calls the marker white and says the paints are built once. Both statements become imprecise, so I will reword them to say the colour defaults to white and can be changed later. The comment in `onSizeChanged` and the drawing-order comments in `onDraw` remain true.

A test should check three things. `getMarkerColor()` after construction equals the resolved white resource. After `setMarkerColor( c )` the getter returns `c`. `setMarkerColorResource( id )` yields the same value as `ContextCompat.getColor` for that id. A rendering test could draw the view into a bitmap and sample the pixel at the circle's centre before and after a colour change. That assumes drawing is enabled on the layout, which for a FrameLayout probably depends on it having a background, so it is something to check when the test is set up.

Nothing about the existing public surface changes. The constructor signature, the existing fields, and the drawing geometry stay as they are. The only visible differences are the three new methods and the reworded header comment.

@@ -1,8 +1,9 @@
 /*
- * Frame layout that paints a white marker behind its children: a filled circle at a point set by
+ * Frame layout that paints a marker behind its children: a filled circle at a point set by
  * dimension resources, and a rounded line from that point to the view's horizontal centre at a
- * fixed height. Both paints are built once in the constructor. The width used for the line end
- * comes from onSizeChanged.
+ * fixed height. Both paints are built once in the constructor and share one colour, white by
+ * default, which can be changed later with setMarkerColor or setMarkerColorResource. The width
+ * used for the line end comes from onSizeChanged.
  */
 package com.mibetro.schedule.views.ui;
 
@@ -20,6 +21,7 @@
 
 	private Paint pLine  = null;
 	private Paint pPoint = null;
+	private int   markerColor = 0;
 	private int   height = 0;
 	private int   width  = 0;
 
@@ -44,11 +46,36 @@
 		width = w;
 	}
 
+	// Sets the colour of both the circle and the line, as an ARGB int, and repaints the view.
+	// Calling it again with the current colour does nothing.
+	public void setMarkerColor( int color ) {
+		if( markerColor == color ) {
+			return;
+		}
+
+		markerColor = color;
+		pLine.setColor( color );
+		pPoint.setColor( color );
+		invalidate();
+	}
+
+	// Same as setMarkerColor, with the colour taken from a colour resource.
+	public void setMarkerColorResource( int colorRes ) {
+		setMarkerColor( ContextCompat.getColor( getContext(), colorRes ) );
+	}
+
+	// Returns the colour currently used for the circle and the line.
+	public int getMarkerColor() {
+		return markerColor;
+	}
+
 	private void initPaints() {
+		markerColor = ContextCompat.getColor( getContext(), R.color.white );
+
 		pLine = new Paint( Paint.ANTI_ALIAS_FLAG );
 		pLine.setStyle( Paint.Style.STROKE );
 		pLine.setStrokeWidth( 4f );
-		pLine.setColor( ContextCompat.getColor( getContext(), R.color.white ) );
+		pLine.setColor( markerColor );
 		pLine.setDither( true );
 		pLine.setStrokeJoin( Paint.Join.ROUND );
 		pLine.setStrokeCap( Paint.Cap.ROUND );
@@ -58,7 +85,7 @@
 		pPoint = new Paint( Paint.ANTI_ALIAS_FLAG );
 		pPoint.setStyle( Paint.Style.FILL_AND_STROKE );
 		pPoint.setStrokeWidth( 1f );
-		pPoint.setColor( ContextCompat.getColor( getContext(), R.color.white ) );
+		pPoint.setColor( markerColor );
 		pPoint.setDither( true );
 		pPoint.setStrokeJoin( Paint.Join.ROUND );
 		pPoint.setStrokeCap( Paint.Cap.ROUND );
